The CPU hardware name in our reports is weaker than it needs to be. If /proc/cpuinfo cannot be read, we report a bare "unknown" and never consult the H.264 decoder, although its vendor is our fallback elsewhere. A Hardware line with no value is reported as an empty name. A decoder lookup that fails once fixes the placeholder for the whole process.

Use the decoder vendor whenever the file gives no name, and let a failed decoder lookup recover within a small, fixed number of tries. Still read the file at most once, and keep real names and both existing placeholders as they are.

getCpuHardware has two sources for its answer, the Hardware line of /proc/cpuinfo and the vendor part of the H.264 decoder name, and the second only helps in some of the cases where the first fails. The cause is where the fallback sits: it is inside the same try block that opens and reads the file, after the loop. Anything thrown while opening or reading jumps straight to the catch clauses, hardware stays null, and the tail of the method stores "unknown".

That is backwards, because an unreadable file is exactly when a second source is most useful. The decoder lookup does not depend on the file at all. So the first thing I want is to separate the two steps, so that the outcome of the read decides whether the fallback is needed but cannot prevent it from running.

The second gap is the pattern. It ends in a group that accepts zero characters, so a line consisting of "Hardware", a tab, a colon and a space matches and yields an empty string. The loop breaks on it, the null check afterwards is not triggered because the value is empty rather than null, and the empty string is cached. The report manager joins this value onto another field with an underscore, so such a device produces a field that simply ends in the underscore.

The third gap is the permanence of a failure. If getH264Decoder throws or returns null, the exception is swallowed after hardware has already been set to "unknown_", and that goes into cpuHardware for the life of the process. A missing Hardware line will not appear later, but a decoder query can plausibly fail at one moment and succeed the next, so the two failures deserve different treatment.

I considered moving the fallback below the finally block and leaving the rest alone. That fixes the unreadable file, but not the empty value or the frozen decoder failure. Not caching any failure at all is the opposite extreme: every call would open and scan the file again on devices where it never helps, which the present comment on the method explicitly sets out to avoid.

So I split the method into three. getCpuHardware decides and caches, readCpuInfoHardware does the scan, and getDecoderVendor extracts the vendor. The scan records its outcome in cpuInfoState, which uses -1 for not read yet, the same convention the class header describes for the feature flags. It is set to 0 before the file is opened and to 1 once the loop has finished, so any exception in between leaves it at 0 without extra code in the catch clauses. Because the scan only runs while the value is negative, the file is read at most once even when the decoder is asked again.

For the empty value I would rather make the pattern stricter than add a check after the match. Requiring one non-whitespace character at the start of the group means an empty Hardware line does not match, and the loop carries on to the following lines. For a line with a value the captured text is the same, since the whitespace after the colon is consumed before the group in both forms. The pattern also becomes a constant, so it is no longer compiled for every line.

The two placeholders need care, because whatever receives the reports may already tell them apart. Today "unknown_" means the file was read but neither source gave a name, and "unknown" means the read failed. I keep that distinction when no vendor is available by looking at cpuInfoState. When there is a vendor, the result is "unknown_" plus the vendor in both cases, which is a form the reports already carry, so no new shape of value appears.

Take a device where opening the file throws and the decoder is "OMX.abc.h264.decoder". Under the present lines the exception skips the fallback and the method returns "unknown" forever. Under the new lines the scan returns null with cpuInfoState at 0, getDecoderVendor cuts out "abc" between the first two dots, and the method caches and returns "unknown_abc".

Now take a readable file whose only Hardware line is empty, with the same decoder. At present the result is the empty string. With the stricter pattern the loop reaches the end, cpuInfoState becomes 1, and the result is again "unknown_abc". A line reading "Hardware", tab, colon, space, "XYZ 123" gives "XYZ 123" before and after, and the decoder is not consulted.

getDecoderVendor has to distinguish no answer from an answer without a vendor. A thrown exception, a null name or an empty name returns null, which means it is worth asking again. A name such as "decoder", with no dots, returns an empty string: that is a real answer, it will not improve, and the placeholder is cached at once. The dot arithmetic keeps its present conditions, so a name starting with a dot, or with two dots in a row after the first part, still yields no vendor.

The retry needs a bound, since a device that never offers a decoder name would otherwise pay for a query on every call. I settle on three lookups: the first two failures return the placeholder without storing it, and the third stores it. One consequence is that a process may report "unknown_" early and "unknown_abc" later, which is the recovery being asked for. Whether getH264Decoder remembers its own failures still has to be checked; if it does, the retries are cheap but pointless.

The method stays synchronized, and the new state is only touched beneath it, so plain static fields are enough for cpuInfoState and decoderLookups. cpuHardware keeps its name, type and volatile modifier, and it stays null for a little longer when lookups fail. Code that reads the field directly must probably cope with null already, because it is null before the first call. It is worth confirming that nothing resets it to null, since the scan would not run a second time.

Tests should pin down the combinations: a named Hardware line wins; an empty one falls through to the decoder; an unreadable file with a vendor gives the prefixed form; an unreadable file without one gives "unknown", and a readable file without one gives "unknown_". A further case should make the lookup fail twice and then succeed, expecting the vendor on the third call, and another should let it fail three times and check that no fourth lookup happens. The file path is fixed, so the pattern and the vendor extraction are the easiest parts to exercise in isolation. The class header and the method comment also need to describe the new behaviour, because the present remark that a failed read caches "unknown" stops being true.

@@ -2,7 +2,9 @@
  * Gathers device and app facts for reports from Android's Build constants, the PackageManager and
  * /proc/cpuinfo. Values that are fixed for the process are cached in public static fields: the app
  * version, two tri-state feature flags that use -1 for not yet known, and the CPU hardware name. A
- * null Context leads to a default value or false rather than an exception.
+ * null Context leads to a default value or false rather than an exception. When /proc/cpuinfo gives
+ * no hardware name, the vendor part of the H.264 decoder name is reported instead; a decoder lookup
+ * that fails is repeated on later calls, a limited number of times, before its result is cached.
  */
 package com.rallerel.media.report.util;
 
@@ -21,6 +23,24 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    /**
+     * Captures everything after "Hardware", whitespace and a colon, e.g. "Hardware\t: XYZ 123"
+     * gives "XYZ 123". A line without a value does not match.
+     */
+    private static final Pattern HARDWARE_PATTERN = Pattern.compile("Hardware\\s+\\:\\s*(\\S.*)");
+
+    /**
+     * Reported when /proc/cpuinfo could not be read and no decoder vendor is known either.
+     */
+    private static final String HARDWARE_UNKNOWN = "unknown";
+
+    /**
+     * Precedes the decoder vendor; stands alone when the file was read but no vendor is known.
+     */
+    private static final String HARDWARE_VENDOR_PREFIX = "unknown_";
+
+    private static final int MAX_DECODER_LOOKUPS = 3;
+
     public static String appVersion = null;
 
     /**
@@ -110,45 +130,66 @@
     }
     
     public static volatile String cpuHardware = null;
-    /**
-     * Synchronized so only one thread scans the file; even a failed read caches "unknown", so
-     * later calls never read it again.
+
+    /**
+     * -1 means /proc/cpuinfo was not read yet, 1 read without an error, 0 reading failed.
+     */
+    private static int cpuInfoState = -1;
+
+    /**
+     * Counts the decoder lookups that gave no decoder name.
+     */
+    private static int decoderLookups = 0;
+
+    /**
+     * Synchronized so only one thread looks the name up; the file is read at most once. Without a
+     * hardware name there, the vendor part of the H.264 decoder name is used. While that lookup
+     * gives no decoder name, a placeholder is returned without caching, so the next call tries
+     * again; after MAX_DECODER_LOOKUPS such lookups the placeholder is cached as well.
      */
     public static synchronized String getCpuHardware() {
         if (cpuHardware == null) {
-            String hardware = null;
+            String hardware = readCpuInfoHardware();
+            if (hardware == null) {
+                String vendor = getDecoderVendor();
+                if (vendor != null && vendor.length() > 0) {
+                    hardware = HARDWARE_VENDOR_PREFIX + vendor;
+                } else {
+                    hardware = cpuInfoState == 1 ? HARDWARE_VENDOR_PREFIX : HARDWARE_UNKNOWN;
+                }
+                if (vendor == null && ++decoderLookups < MAX_DECODER_LOOKUPS) {
+                    return hardware;
+                }
+            }
+            cpuHardware = hardware;
+        }
+
+        return cpuHardware;
+    }
+
+    /**
+     * Returns the first hardware name in /proc/cpuinfo, or null if there is none, reading failed
+     * or the file was already read by an earlier call.
+     */
+    private static String readCpuInfoHardware() {
+        String hardware = null;
+        if (cpuInfoState < 0) {
+            // Counts as failed until the loop below has finished
+            cpuInfoState = 0;
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 1000);
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     ReportLog.debug("theo", "chip:" + line);
-                    // Captures everything after "Hardware", whitespace and a colon, e.g.
-                    // "Hardware\t: XYZ 123" gives "XYZ 123"; the first matching line wins.
-                    Pattern hardwarePattern = Pattern.compile("Hardware\\s+\\:\\s*(.*)");
-                    Matcher matcher = hardwarePattern.matcher(line);
+                    // The first matching line wins.
+                    Matcher matcher = HARDWARE_PATTERN.matcher(line);
                     if (matcher.find()) {
                         hardware = matcher.group(1);
                         break;
                     }
                 }
-                if (hardware == null) {
-                    // Fall back to the vendor part of the H.264 decoder name
-                    hardware = "unknown_";
-                    String decoder = MediaCodecHelp.getH264Decoder();
-                    // Keeps the text between the first and second dots, e.g. decoder
-                    // "OMX.abc.h264.decoder" gives "unknown_abc"; without two dots past position
-                    // zero the result stays "unknown_".
-                    int index = decoder.indexOf(".");
-                    if (index > 0) {
-                        decoder = decoder.substring(index + 1);
-                        index =  decoder.indexOf(".");
-                        if (index > 0) {
-                            decoder = decoder.substring(0, index);
-                            hardware += decoder;
-                        }
-                    }
-                }
+                cpuInfoState = 1;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -156,14 +197,33 @@
             } finally {
                 IoUtil.close(bufferedReader);
             }
-
-            if (hardware == null) {
-                cpuHardware = "unknown";
-            } else {
-                cpuHardware = hardware;
-            }
-        }
-
-        return cpuHardware;
+        }
+
+        return hardware;
+    }
+
+    /**
+     * Returns the text between the first and second dots of the H.264 decoder name, e.g. decoder
+     * "OMX.abc.h264.decoder" gives "abc", or "" if the name has no such part. Null means that the
+     * lookup gave no decoder name at all.
+     */
+    private static String getDecoderVendor() {
+        String decoder = null;
+        try {
+            decoder = MediaCodecHelp.getH264Decoder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoder == null || decoder.length() == 0) {
+            return null;
+        }
+
+        int index = decoder.indexOf(".");
+        if (index <= 0) {
+            return "";
+        }
+        decoder = decoder.substring(index + 1);
+        index = decoder.indexOf(".");
+        return index > 0 ? decoder.substring(0, index) : "";
     }
 }
